Every Feign call made while an XA transaction is active carries the Link and oracle-tmm-txn-id headers, and pending local or user transactions get promoted first. There is no way to make one call deliberately outside the transaction. An audit or notification call to another MicroTx-enabled service therefore enlists that service, and its work rolls back with ours. A local transaction is also forced global for nothing. Clients should be able to mark a single call with an `oracle-tmm-no-txn: true` request header so that it goes out without transaction context. The marker itself should never reach the target.

Today `apply` treats every outgoing Feign request the same way once it is past the WebLogic check. It promotes a pending local transaction, copies the token header, and promotes a promotable user transaction. It then clears the promotable flag and picks the internal and external URLs plus the gtrid. Unless the request targets the user transaction's own URL, it suspends every stored branch. Finally it writes the Link header with the two `otmm` relations and, if absent, the `oracle-tmm-txn-id` header. A receiving service that understands those headers will probably enlist itself as a participant. From the caller's side there is nothing to say "this particular call is not part of my transaction."

That is a real gap for side calls whose effects must survive a rollback, such as audit records, notifications and metrics pushed to another MicroTx service. It also costs something when the only thing active is a local transaction. The first Feign call promotes it unconditionally, and that call may have nothing to do with the transaction at all.

The most natural place for a per-call choice is the request template itself. The file already reads from the template, for example the check that keeps an existing `oracle-tmm-txn-id`. With Feign, a client method can declare a static `@Headers` value or a `@RequestHeader` parameter. The template is resolved from the method arguments before interceptors run, so the header value is already expanded by the time `apply` sees it. I therefore want a marker header, `oracle-tmm-no-txn`, that callers set to `true` on the calls they want outside the transaction. I keep the name in a public constant so client code can refer to it. A global setting would be the other option, but it cannot tell two calls to the same client apart. It would also need a property that the configuration classes do not have today, while the template approach needs nothing outside this class.

The marker is for us, not for the target, so it has to be consumed. I read `request.headers().get(NO_TXN_HEADER)` and then call `request.removeHeader`. Only a value of `true`, trimmed and compared without case, opts the call out. Any other value, including `false`, is stripped as well, and the call behaves exactly as today. Feign's header map is probably case-insensitive, so `Oracle-TMM-No-Txn` is found too. The read-and-strip runs right after the existing info log. That is before the WebLogic early return, so the marker is never forwarded even when WebLogic support is on. Everything that return leaves in place stays the same: the trace and authorization headers are still propagated for opted-out calls. They are not transaction context.

Promotion is the part an opted-out call should skip. If nobody enlists, there is no reason to turn a local transaction into a global one or to copy the token header. Both promotion conditions gain a leading `!noTxn`. The promotable flag needs the same care. The comment says the flag is cleared so the user transaction is promoted at most once. If an opted-out call cleared it without promoting, the next real transactional call would skip promotion and send the downstream service URLs that were never promoted. So `setIsPromotable(false)` now runs only for transactional calls, and I rewrite the comment to say that an opted-out call leaves the flag alone.

Suspension is the part I deliberately do not change. The branches are resumed by `MicroTxXaFeignResInterceptor` when the response arrives. Per the comment above the loop, that class resumes whatever `getAllRmids` returns, gated only by its own URL comparison, and it knows nothing about the marker. If an opted-out call skipped suspension, the response side would try to resume branches that were never suspended. That would probably produce XA protocol errors and could leave the branches in a confusing state. Keeping suspension symmetric is the only safe choice without touching the other class. It is also harmless, since the branches are idle for the duration of an outgoing call either way.

So the short-circuit for opted-out calls belongs after the suspension loop and just before the Link header is built. There I log at debug level and return. The request goes out with no Link header and no transaction id added by us. The existing "a transaction id header already on the template is kept" rule means the interceptor never touched a caller-supplied `oracle-tmm-txn-id`, and it still does not. If someone sets both the marker and their own transaction id, that id travels, which is their explicit choice.

The early return for "no transaction context" sits before suspension and is unchanged. An opted-out call with no URLs at all therefore behaves exactly like a normal call with no context: nothing is suspended and no Link or transaction id header is written.

One case needs checking rather than assuming. When a local transaction is present and the call opts out, promotion no longer happens, so the URL selection sees the store as it was before promotion. If that leaves both URLs null, the method returns before suspension, as today for calls without context. If URLs are present, for example because this service is an initiator acting as participant, the loop suspends whatever rmids the store holds. That should include a local transaction's rmid only if it has a stored `TrmXaContext`. I believe this is symmetric with what the response side resumes, but it still has to be confirmed against the store.

Take a concrete input. A user transaction is active with an internal URL ending in `/xa/g1`, and the template carries `oracle-tmm-no-txn: true`. Today the request is promoted if pending and the branches are suspended. It then leaves with a Link header holding the internal and external relations, `oracle-tmm-txn-id: g1`, and the marker header forwarded unchanged, so the target enlists. Under the new code the marker is stripped, nothing is promoted, the promotable flag is untouched and the branches are still suspended. The request leaves with only the trace and authorization headers, and the response interceptor resumes the branches as before.

Now the same transaction with `oracle-tmm-no-txn: false`. Today that header is simply forwarded along with the normal Link and transaction id headers. Under the new code the marker is removed and everything else happens exactly as today. The only visible difference is that the marker no longer reaches the target. A request without the header is unaffected in every respect.

Outside `apply`, the only additions are the `Collection` import, the constant with its Javadoc, and a small private helper that reads and strips the header. I also extend the file-level comment and the class Javadoc so the description of the pre-call steps mentions the opt-out and the reason suspension still runs. The comments on the promotion block and the flag are rewritten where they would otherwise become false.

Tests should pin down the following. The marker never survives on the template, whatever its value. With `true`, no promotion methods are called, `setIsPromotable` is not called, every stored branch still receives `end(TMSUSPEND)`, and neither `Link` nor `oracle-tmm-txn-id` is present afterwards. With `false` or a mixed-case header name, the output matches a request without the marker. A following transactional call after an opted-out one still promotes a promotable user transaction.

Finally, with WebLogic support enabled, the marker is removed and the trace and authorization headers are still added. That shows the new read happens before the early return.

@@ -5,6 +5,11 @@
  * the Link and oracle-tmm-txn-id headers. A RequestInterceptor cannot wrap the call, so resuming
  * the branches is left to MicroTxXaFeignResInterceptor when the response arrives. The two classes
  * share state only through MicroTxXaTxnStoreService.
+ *
+ * A single call can be made outside the transaction by setting the oracle-tmm-no-txn request
+ * header to true on the Feign method. Such a call is not promoted and carries no Link or
+ * transaction id header, but its branches are still suspended, because the response interceptor
+ * resumes them regardless. The marker header is always stripped before the request is sent.
  */
 package com.oracle.microtx.springboot.interceptor;
 
@@ -18,6 +23,7 @@
 import feign.RequestTemplate;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,7 +38,8 @@
 import org.springframework.web.context.annotation.RequestScope;
 
 /**
- * Feign Interceptor that sends required headers.
+ * Feign Interceptor that sends required headers. A request carrying the
+ * {@link #NO_TXN_HEADER} header with the value true is sent without transaction context.
  */
 
 @RequestScope
@@ -52,6 +59,33 @@
     	
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass()); 
    
+    /**
+     * Request header a Feign client can set to "true" on a single call so that the call is made
+     * outside the current XA transaction. The header is consumed here and never sent.
+     */
+    public static final String NO_TXN_HEADER = "oracle-tmm-no-txn";
+
+    /**
+     * Reads the opt-out header from the template and strips it so it never reaches the target
+     * service. Only the value "true", in any case, opts the call out; any other value is dropped
+     * and the call keeps the transaction context.
+     */
+    private boolean consumeNoTxnHeader(RequestTemplate request) {
+        Collection<String> values = request.headers().get(NO_TXN_HEADER);
+        if (values == null) {
+            return false;
+        }
+        boolean noTxn = false;
+        for (String value : values) {
+            if (value != null && "true".equalsIgnoreCase(value.trim())) {
+                noTxn = true;
+                break;
+            }
+        }
+        request.removeHeader(NO_TXN_HEADER);
+        return noTxn;
+    }
+
     @Override
     public void apply(RequestTemplate request) {
 	    	   
@@ -59,6 +93,10 @@
         transactionUtils.setTxIdToThreadLocal(request);
 	   
         LOGGER.info("executing MicroTxXaFeignReqInterceptor");
+
+        // A call marked with the opt-out header is made outside the transaction. The marker is
+        // stripped here, before any early return, so it is never sent.
+        boolean noTxn = consumeNoTxnHeader(request);
 	    
         // Propagate trace headers
         if (MicroTxConfig.isPropagateTraceHeadersActive()){
@@ -80,7 +118,9 @@
 		
         // A pending local transaction is promoted and dropped from the store before the request is
         // sent. The token header is then copied onto the template from the stored request headers.
-        if(microTxXaTxnStoreService.isLocalTransactionPresent() && (microTxXaTxnStoreService.getIsLocalTransactionAvailable() == true)){
+        // A call opted out of the transaction enlists nobody, so it leaves a local transaction
+        // local and promotes nothing.
+        if(!noTxn && microTxXaTxnStoreService.isLocalTransactionPresent() && (microTxXaTxnStoreService.getIsLocalTransactionAvailable() == true)){
             String rmid = microTxXaTxnStoreService.getLocalTransactionRmid();
 			
             microTxPromoteTransaction.promoteLocalTransaction(rmid);
@@ -89,13 +129,16 @@
             microTxInterceptorService.propagateTransactionTokenHeaders(request);
         }
 
-        if(microTxXaTxnStoreService.isPromotable() && (microTxXaTxnStoreService.getIsLocalTransactionAvailable() == true)) {
+        if(!noTxn && microTxXaTxnStoreService.isPromotable() && (microTxXaTxnStoreService.getIsLocalTransactionAvailable() == true)) {
             microTxPromoteTransaction.promoteUserTransaction();
         }
 
-        // The flag is cleared on every request that gets past the WebLogic check, so the user
-        // transaction is promoted at most once until the flag is set again.
-        microTxXaTxnStoreService.setIsPromotable(false); // Promotable can be made false after promotion or TransactionA is not promotable
+        // The flag is cleared on every transactional request that gets past the WebLogic check, so
+        // the user transaction is promoted at most once until the flag is set again. An opted-out
+        // call leaves the flag as it is, so the next transactional call still promotes.
+        if (!noTxn) {
+            microTxXaTxnStoreService.setIsPromotable(false); // Promotable can be made false after promotion or TransactionA is not promotable
+        }
 
         // This is read after promotion, so it sees whatever those steps stored. The stored URIs
         // apply when this service is a participant or has no user transaction; otherwise the user
@@ -145,6 +188,14 @@
                 }
             }
 		
+        // An opted-out call still had its branches suspended above, because the response
+        // interceptor resumes them regardless. It only goes out without the Link and
+        // oracle-tmm-txn-id headers, so the target service does not enlist.
+        if (noTxn) {
+            LOGGER.debug("request marked with {} is sent without transaction context", NO_TXN_HEADER);
+            return;
+        }
+
 	StringBuilder linkHeaderValue = new StringBuilder();
 		
         microTxInterceptorService.buildLinkHeader(linkHeaderValue, null, txnInternalUrl, "https://otmm.oracle.com/xa-transaction/internal");
